There is no way to store a user's profile without knowing in advance whether a row for that uid already exists. queryUserInfo always returns a non-null object, even when nothing is stored, so callers cannot tell "no row" apart from "a row with default values". Code that wants to save a profile must then pick insertUserInfo or updateUserInfo itself. Picking wrongly either changes nothing or risks a duplicate row for the same uid. The helper should be able to report whether a profile is stored for a uid. It should also be able to save a profile under its own uid, updating the row if one exists and inserting it otherwise.

The helper offers separate insert, update, delete and query operations, all keyed by a numeric uid. updateUserInfo builds the selection "uid=" plus the parsed uid and ignores the count the provider returns. If no row matches, the call silently does nothing. insertUserInfo ignores the returned URI and never checks whether the uid is already present. The query path already allows that several rows can share a uid, with the last one winning. So any caller that saves a profile has to decide by itself which of the two writers to use.

The helper gives callers no tool to make that decision. queryUserInfo creates its LoginUserInfomation before the query and returns it whether or not a row came back. An empty result looks the same as a stored row whose fields happen to be defaults. A caller could look at getUid() on the result, because the uid is only set inside the cursor loop, but that is an indirect signal. It also costs a full read that parses two JSON columns through Gson.

I want two small additions. The first is a lookup that says whether a row exists for a uid. The second is a save operation that uses that lookup to update or insert. Both belong in this helper because it already owns the table and its selection format. In the program, HomeFragment calls both updateUserInfo and insertUserInfo. LoginActivity does the same. So the choice is currently made at the call sites, and that is exactly what the save operation can take over.

For the existence check, I use the same selection that update, delete and query use: "uid=" + Integer.valueOf(uid). That keeps the behaviour the same across the helper. A non-numeric uid throws NumberFormatException before the provider is reached, just as it does in the other methods. I considered reusing the aggregate style of isHaveCallDB, a "count(...) as number" projection. It works for the call-order table, but I do not need a number here, only whether one row exists. Asking for just the uid column and checking whether moveToNext succeeds avoids depending on the provider passing aggregate expressions through for this URI. It also skips reading any real data. A null cursor counts as "no row", just as a null cursor leaves queryUserInfo's object untouched.

The save operation takes the uid from info.getUid(), the same value insertUserInfo parses for its uid column. If the row exists, it calls updateUserInfo with that uid. Otherwise it calls insertUserInfo. It returns true when it inserted and false when it updated. The existing methods give no feedback, so this small signal is useful to a caller that wants to know whether it just created the user's profile.

Two examples. Suppose info has uid "1024" and a row for 1024 is already stored. Calling insertUserInfo today sends a second full row with uid 1024. Depending on the table's constraints, that either fails quietly or leaves two rows for the same uid. With the new save, the lookup queries "uid=1024", moveToNext succeeds, the update runs with "uid=1024", and the result is false. Now suppose no row is stored for 1024. Calling updateUserInfo today matches nothing and the profile is simply never written. With the new save, the lookup finds nothing, insertUserInfo runs, and the result is true.

Edge cases. A uid like "abc" throws NumberFormatException inside the lookup, the same exception insertUserInfo would have thrown on its own Integer.valueOf. A null uid fails in Integer.valueOf too, so the failure modes do not change. The lookup and the write are two separate provider calls, so two concurrent saves for the same new uid could both see "no row" and both insert. These helpers are called from UI code and from a background thread at startup. I accept that window rather than adding locking here. The existing insert already has the same exposure.

Nothing else in the helper changes. insertUserInfo, updateUserInfo, delUserInfo, queryUserInfo and isHaveCallDB keep their signatures and results, so every current caller compiles and behaves as before. Some comments need updating. The class comment should mention the new operations. The comment on insert should warn that it does not replace an existing row. The comment on update should say that saving covers the no-match case. The comment in queryUserInfo about the always-non-null result should point to the existence check.

A test should pin down four things. After delUserInfo for a uid, the lookup reports false. After insertUserInfo, it reports true. Calling save twice for the same uid returns true and then false, and leaves exactly one row that queryUserInfo reads back with the second call's values. A non-numeric uid passed to save throws NumberFormatException without touching the provider.

@@ -6,7 +6,9 @@
  * String.valueOf, so a null field is written as the text "null". The two list fields are stored as
  * JSON text and parsed back with Gson on query. isHaveCallDB counts call-order rows for a doctor
  * and keeps the answer as a boolean preference, which NewMainActivity reads at startup on a
- * background thread.
+ * background thread. hasUserInfo reports whether a row is stored for a uid, and saveUserInfo
+ * stores a LoginUserInfomation under its own uid, updating the existing row or inserting a new
+ * one.
  */
 package cn.com.fh21.doctor.door;
 
@@ -81,7 +83,8 @@
         values.put("hospital_info", String.valueOf(info.getHospital_infoJson()));
         values.put("wap_qrcode_url", String.valueOf(info.getWap_qrcode_url()));
         // The URI returned by insert is ignored, so the caller gets no signal of whether a row was
-        // created.
+        // created. This never replaces a row already stored for the uid; saveUserInfo chooses
+        // between update and insert.
         mContext.getContentResolver().insert(Constant.USERINFO_NOTIFY_URI, values);
     }
 
@@ -133,8 +136,22 @@
         values.put("hospital_info", String.valueOf(info.getHospital_infoJson()));
         values.put("wap_qrcode_url", String.valueOf(info.getWap_qrcode_url()));
         // For example, uid "1024" becomes the selection "uid=1024". If no row matches, nothing
-        // changes and the count the provider returns is ignored.
+        // changes and the count the provider returns is ignored; saveUserInfo inserts in that case.
         mContext.getContentResolver().update(Constant.USERINFO_NOTIFY_URI, values, "uid=" + Integer.valueOf(uid), null);
+    }
+
+    /**
+     * Stores info under its own uid: updates the existing row if there is one, otherwise inserts a
+     * new row. Returns true when a row was inserted and false when an existing row was updated.
+     */
+    public static boolean saveUserInfo(Context mContext, LoginUserInfomation info) {
+        String uid = info.getUid();
+        if (hasUserInfo(mContext, uid)) {
+            updateUserInfo(mContext, info, uid);
+            return false;
+        }
+        insertUserInfo(mContext, info);
+        return true;
     }
 
     public static void delUserInfo(Context mContext, String uid) {
@@ -143,9 +160,24 @@
         mContext.getContentResolver().delete(Constant.USERINFO_NOTIFY_URI, "uid=" + Integer.valueOf(uid), null);
     }
 
+    /**
+     * Reports whether a row is stored for this uid. Uses the same numeric uid selection as the
+     * other methods, so a non-numeric uid throws NumberFormatException.
+     */
+    public static boolean hasUserInfo(Context mContext, String uid) {
+        boolean exists = false;
+        Cursor c = mContext.getContentResolver().query(Constant.USERINFO_NOTIFY_URI, new String[]{"uid"}, "uid=" + Integer.valueOf(uid), null, null);
+        if (c != null) {
+            // One matching row is enough; no column values are read.
+            exists = c.moveToNext();
+            c.close();
+        }
+        return exists;
+    }
+
     public static LoginUserInfomation queryUserInfo(Context mContext, String uid) {
         // Created before the query, so callers always get a non-null object; if the cursor is null
-        // or empty, every field keeps its default.
+        // or empty, every field keeps its default. hasUserInfo tells whether a row is stored.
         LoginUserInfomation info = new LoginUserInfomation();
         Cursor c = mContext.getContentResolver().query(Constant.USERINFO_NOTIFY_URI, null, "uid=" + Integer.valueOf(uid), null, null);
         if (c != null) {
